When the event tickets screen is opened and its intent leads to no event, for example because the order or event it names is not among the member's events, the tickets list still opens with nothing selected. The member gets no explanation and cannot tell a failed lookup from a slow one. In that case, show a short centred message instead of the tickets list, saying whether an order, an event or just tickets could not be found and what to try next. The message must survive rotation. Opening the screen with a known event must work as before.

In `onCreate`, the event comes from the "selected_event" extra or, failing that, from `jumpedToEvent()`. The result can be null, and the `?.let` around `viewModel.invoke` then silently skips `SelectEvent`. The fragment transaction that follows does not depend on that result, so `EventTicketsListView` is added in both cases. The class comment says that the list fetches and shows the tickets of the event handed to the view model, so without an event it has nothing to fetch. What it draws then still has to be checked, but it is probably an empty or waiting screen, and this activity says nothing itself.

The activity is the right place to handle this, because it is the one that knows the lookup has failed. `EventTicketsListView` only shares the view model, so it could hardly distinguish "no event exists" from "no event yet". Passing a new intent to the view model would need changes in other classes for something that is settled before the fragment exists. Finishing the activity immediately would be simpler, but the member would see a screen flash and still not know why. I therefore add the fragment only when there is an event, and otherwise put a `TextView` into the same container.

Take an intent without "selected_event", whose JUMPTOEVENT_ extras carry the id type `order` and an order id that belongs to no event. At present `SelectEvent` is never sent and `EventTicketsListView` is still placed in the container. With the new lines no fragment is added, and the container shows "We couldn't find this order. Check your events list and try again." For an intent that does carry "selected_event", such as the one `TmxEventListView` probably builds, both versions send `SelectEvent` first and then commit the same fragment with `commitNow()`.

Rotation needs care, because the selection block runs only when `savedInstanceState` is null, while the content view is built afresh every time. A message added inside that block would vanish on the first rotation. I decide after the block instead, by asking `supportFragmentManager` whether the container holds a fragment. On a first start with an event, `commitNow()` has already put the fragment there. On a recreation, `super.onCreate` has restored it if it existed. An empty container therefore always means that no event was found, and no extra saved flag is needed. I query the fragment manager directly rather than use `listView`, because that property also casts to `EventTicketsInterface`, which is a different question.

The wording follows "JUMPTOEVENT_id_type", since a member who followed an order link should read about an order. The names `order` and `event` each get their own sentence. Any other value, or no value at all, falls through to "these tickets", which also covers an intent with neither kind of extra. The second sentence suggests checking the events list, because the lookup probably uses events that are already stored, so a very recent purchase may be missing from them.

For layout, a `FrameLayout` gives a child added without parameters the full width and height, so `Gravity.CENTER` on the text is enough to centre it. The padding is 24 dp converted through the display density, which gives 48 pixels at a density of 2, and the text size of 16 is in sp, so it follows the member's font setting. I leave the colour to the theme. The sentences are literals in the code for now; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should start the activity with an unknown order id and check that the order sentence is shown and the container holds no fragment, then recreate the activity and check both again. A second case should pass a known event and check that `EventTicketsListView` is present without any message, before and after recreation. The `event` type and a missing type each deserve a short check of their sentence.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.dranotix.tickets.R
@@ -14,7 +16,8 @@
 /**
  * The event tickets screen: hands the event of this activity's intent ("selected_event", or the one
  * the JUMPTOEVENT_ extras of jumpToOrderOrEvent name) to the view model it shares with
- * EventTicketsListView, which fetches and shows its tickets.
+ * EventTicketsListView, which fetches and shows its tickets. When the intent leads to no event, a
+ * message takes the place of the list.
  */
 class EventTicketsView : AppCompatActivity(), EventTicketsInterface, TicketsSdkKoinComponent {
 
@@ -27,11 +30,18 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.tickets_fl_event_tickets_container })
         if (savedInstanceState == null) {
-            (IntentCompat.getParcelableExtra(intent, "selected_event", TmxEventListModel.EventInfo::class.java)
-                ?: jumpedToEvent())?.let { viewModel.invoke(EventTicketsViewModel.Intent.SelectEvent(it)) }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.tickets_fl_event_tickets_container, EventTicketsListView())
-                .commitNow()
+            val event = IntentCompat.getParcelableExtra(intent, "selected_event", TmxEventListModel.EventInfo::class.java)
+                ?: jumpedToEvent()
+            if (event != null) {
+                viewModel.invoke(EventTicketsViewModel.Intent.SelectEvent(event))
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.tickets_fl_event_tickets_container, EventTicketsListView())
+                    .commitNow()
+            }
+        }
+        // A recreated activity has its list restored by now, so an empty container means no event was found.
+        if (supportFragmentManager.findFragmentById(R.id.tickets_fl_event_tickets_container) == null) {
+            showEventNotFound()
         }
     }
 
@@ -48,6 +58,22 @@
         }
     }
 
+    /** Fills the container with a centred message that names what the intent asked for. */
+    private fun showEventNotFound() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = when (intent.getStringExtra("JUMPTOEVENT_id_type")) {
+                EventIdType.order.name -> "We couldn't find this order. Check your events list and try again."
+                EventIdType.event.name -> "We couldn't find this event. Check your events list and try again."
+                else -> "We couldn't find these tickets. Check your events list and try again."
+            }
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        findViewById<FrameLayout>(R.id.tickets_fl_event_tickets_container).addView(message)
+    }
+
     /** The barcode screen is started for this activity's result: its result goes on to the tickets list. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
